When the first load of the VIP services screen fails, or the service returns no list, the user is left on an empty view with no way to try again. The pull-to-refresh list is hidden, and a reload request does nothing, so the only way out is to leave the screen and reopen it. Let a tap on the empty view load again, as should a reload request and a return to the screen while no list is loaded. Only one request should run at a time, and a failed reload must never hide services already loaded.

The problem is a dead end. In loadData, the success callback hides refresh_my_vip and shows empty_view whenever data.list is null or has size 0. The failure callback does the same when isInit is true. The pull gesture belongs to refresh_my_vip, so as soon as that view is GONE the listener that calls loadData(false,true) can no longer fire. The reloadData override has an empty body, so it does not help either.

This matters because an empty result is often temporary. A first load can fail on a weak connection, and a list can be empty only because a purchase has not reached the service yet. PaySuccActivity creates an intent for this screen, so a user can arrive here right after paying, which is probably when a short delay on the server is most likely. At that moment the user needs a second attempt.

The most direct remedy is to make the empty view the place to retry. It is what the user is looking at, and it is a plain view that accepts a click listener, so no layout or text resource has to change. I route the tap through reloadData, which then has a real body. Whatever else calls that override gets the same behaviour. The base class probably calls it from its own reload action, and it is worth checking that this never happens before initView has run, because the success callback needs the intermediary.

An alternative is to keep refresh_my_vip visible and show the empty view inside it, so that the pull gesture always works. That needs a different layout and depends on how the refresh widget treats content that does not scroll, neither of which I can settle from this class. Calling loadData(true,true) from a listener and changing nothing else is also tempting, but it brings two new problems, which are repeated taps and the meaning of isInit.

Repeated taps come first. Today nothing in loadData stops a second call while the first is pending, so three quick taps would send three requests, and each would show and dismiss the progress bar. I therefore keep a flag, isVipRequestRunning, which is set before the request goes out and cleared by whichever callback arrives. A call made in between returns at once. The flag is set before UserApi.myVipService is called, so even a callback delivered synchronously would clear it correctly.

A dropped pull needs care, because the refresh indicator is already spinning when the listener fires. If the user pulls while another load is running, the dropped call must not leave that indicator on screen for good. Both existing callers pass true for isRefresh, so every load already ends the indicator. I remove that parameter and always call finishRefresh, which makes it certain that the running request also ends the indicator of a pull that was dropped.

The second problem is isInit. It currently decides two unrelated things: whether the progress bar is shown, and whether a failure switches to the empty view. Once a reload can start while a list is on screen, a failure with isInit true would hide good data. I rename the parameter to withProgress, so that it controls only the progress bar, and let a separate field, hasVipList, say whether a list is loaded. On failure that field decides which view stays.

Take a first load that fails, followed by a tap on the empty view, where the second response holds two services. Under the present lines the failure sets refresh_my_vip to GONE and empty_view to VISIBLE, and the tap does nothing. Under the new lines the failure leads to the same two values, because hasVipList is still false. The tap then calls loadData(true), the progress bar shows, refreshData receives the two services, and the views swap to the list.

Now take a list of two services on screen and a reloadData call whose request fails. Today the call has no effect at all. If it simply ran the present load with isInit true, the failure branch would hide the two services. With the new lines hasVipList is true, so the failure callback passes true on and the list stays VISIBLE. A failed pull also ends with the list visible, as it does now. A successful but empty response sets hasVipList to false and shows the empty view, exactly as the present condition does.

Coming back to the screen deserves the same treatment. A user who sees the empty view may leave to fix the network or to buy a service, and would then return to the same stale message. In onRestart I call reloadData when hasVipList is false. I leave a loaded list alone there, because its user can still pull, and a progress bar on every return would be a nuisance. If the first request is still pending at that point, the flag drops the extra call. A user who truly has no services does cause one request per return, which I accept.

Both callbacks now have to end a load in the same way, so I put that ending in one private function, finishVipLoad. It clears the flag, records hasVipList, dismisses the progress bar if this load showed it, ends the refresh indicator and sets both visibilities. This removes the duplicated visibility code, and it means the two views can never both be shown or both be hidden after a load. In the success callback it runs after refreshData, so the list has its new items before it becomes visible. The existing comment about an empty result not clearing the intermediary's earlier items stays true.

A test should stub the service call and pin down the transitions. A failed or empty first load followed by a tap must send exactly one more request, and a list in the reply must replace the empty view. Two taps before the reply must send only one request. A reload that fails while a list is loaded must keep the list visible, and a pull made during a pending load must have its indicator ended by that load. Finally, onRestart must send a request without a loaded list and none with one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP services in a refreshable list, loaded with a single request, with no
  * paging. The intermediary receives each non-empty list with the server time and is tied to the
- * header/footer adapter, and each response switches between the list and an empty view. The status
- * bar is made translucent, and a spacer view is sized to its height so content starts below it.
+ * header/footer adapter, and each response switches between the list and an empty view, from which
+ * a tap or a return to the screen loads again. The status bar is made translucent, and a spacer
+ * view is sized to its height so content starts below it.
  */
 package com.sina.licaishi.ui.activity.kotlin
 
@@ -27,15 +28,26 @@
     private var lcsMyVipListIntermediary: LcsMyVipListIntermediary? = null
     private var layoutManager: LinearLayoutManager? = null
     private var mAdapter: RecyclerViewHeaderFooterAdapter? = null//适配器
+    // True from the start of a request until its callback, so that only one runs at a time.
+    private var isVipRequestRunning = false
+    // True while the last successful response held a non-empty list.
+    private var hasVipList = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_vip)
         initView()
-        // The first load passes both flags, so the progress bar is shown and the refresh indicator
-        // is finished when it returns.
-        loadData(true,true)
+        // There is no list to show yet, so the first load runs under the progress bar.
+        loadData(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have bought a service or regained the network since the empty view appeared.
+        if (!hasVipList) {
+            reloadData()
+        }
     }
 
     private fun initView() {
@@ -50,7 +62,11 @@
         recycler_my_vip.adapter = mAdapter
         // Load-more is off because the service returns the whole list in one response.
         refresh_my_vip.setEnableLoadMore(false)
-        refresh_my_vip.setOnRefreshListener { loadData(false,true) }
+        refresh_my_vip.setOnRefreshListener { loadData(false) }
+        // The list cannot be pulled while the empty view replaces it, so a tap there loads again.
+        empty_view.setOnClickListener {
+            reloadData()
+        }
         iv_back.setOnClickListener{
             finish()
         }
@@ -70,8 +86,13 @@
         }
     }
 
-    private fun loadData(isInit: Boolean, isRefresh: Boolean) {
-        if (isInit) {
+    private fun loadData(withProgress: Boolean) {
+        // A pull dropped here has its refresh indicator finished by the running request.
+        if (isVipRequestRunning) {
+            return
+        }
+        isVipRequestRunning = true
+        if (withProgress) {
             showProgressBar()
         }
         UserApi.myVipService("MyVipActivity", object : VolleyCallback<LcsMyVipModel> {
@@ -80,39 +101,34 @@
                 // server time to be present then. An empty result does not clear the
                 // intermediary's earlier items; it only hides the list below.
                 if (data.list != null && data.list!!.size>0) {
-                    lcsMyVipListIntermediary!!.refreshData(data.list, data.sys_time!!,isRefresh)
-                }
-                if (isInit) dismissProgressBar()
-                if (isRefresh) {
-                    refresh_my_vip.finishRefresh()
-                }
-                // With a list present the list is shown; with a null or empty list the empty view
-                // replaces it, even after a refresh.
-                if (data.list != null && data.list?.size != 0) {
-                    empty_view.visibility = View.GONE
-                    refresh_my_vip.visibility = View.VISIBLE
+                    lcsMyVipListIntermediary!!.refreshData(data.list, data.sys_time!!,true)
+                    finishVipLoad(withProgress, true)
                 }else{
-                    refresh_my_vip.visibility = View.GONE
-                    empty_view.visibility = View.VISIBLE
+                    // The empty view replaces the list, even after a refresh.
+                    finishVipLoad(withProgress, false)
                 }
             }
 
-            // A failure on the first load shows the empty view; a failed pull keeps the shown list.
+            // A failure keeps a list that is already loaded; without one the empty view is shown.
             override fun onFailure(errorcode: Int, reason: String) {
-                if (isInit) {
-                    refresh_my_vip.visibility = View.GONE
-                    empty_view.visibility = View.VISIBLE
-                }
-                if (isRefresh) {
-                    refresh_my_vip.finishRefresh()
-                }
-                if (isInit) {
-                    dismissProgressBar()
-                }
+                finishVipLoad(withProgress, hasVipList)
             }
         })
     }
 
+    // Ends a load in the same way for both callbacks, leaving either the list or the empty view.
+    private fun finishVipLoad(withProgress: Boolean, hasList: Boolean) {
+        isVipRequestRunning = false
+        hasVipList = hasList
+        if (withProgress) {
+            dismissProgressBar()
+        }
+        refresh_my_vip.finishRefresh()
+        refresh_my_vip.visibility = if (hasList) View.VISIBLE else View.GONE
+        empty_view.visibility = if (hasList) View.GONE else View.VISIBLE
+    }
+
     override fun reloadData() {
+        loadData(true)
     }
 }
